On Android O and later, the service that handles push messages shows a fixed "FCM service running" notification for as long as it works. When several messages arrive close together they wait in line, but the notification looks the same for one message as for twenty, so the user cannot tell whether anything is moving. While more than one message has come in during a run, the notification should say which message is being handled and out of how many, with a matching progress bar, silently. A lone message should look exactly as it does today.

On Android O and later, the service builds one notification in `onCreate` and hands it to `startForeground` with id 153. Its title is "FCM " and its text is "FCM service running". Nothing in `onHandleIntent` touches it again: that method logs, creates a `NotificationHelper` for the intent and calls `execute`. Whatever happens after creation, the user sees the same sentence until the service goes away.

The class is an `IntentService`, so one instance serves a whole burst. The base class queues each start request and a single worker thread takes them in turn, while `onCreate` runs only once, before the first. The notification is therefore fixed at the only moment when the service cannot yet know how much work is coming. The information exists, since every arrival passes through `onStartCommand` and every message begins in `onHandleIntent`, but nobody records it.

I want two numbers: how many messages this instance has received and how many it has started on. From those I can say "Handling message 2 of 5" and draw a bar. One counter of waiting messages would be smaller, but it would go up and down as messages come and go, and a falling number without a total says little about progress. Two counters that only grow give a position and a total.

The received count has to be taken in `onStartCommand`, and before the call to `super`. The base implementation is what puts the intent in the worker's queue, so if I counted afterwards the worker could begin a message that is not in the total yet, and the text could briefly read "message 3 of 2". Counting first rules that out. I return whatever `super` returns, so the restart behaviour the base class chooses is untouched.

The two counts are written from different threads, the main thread for arrivals and the worker for starts, and each change may also post the notification. Atomic integers would protect the numbers but not the posting order: an older text could land after a newer one. I make the counting methods and the posting method `synchronized` on the service, so that a count and the notification showing it belong together. The lock covers only an increment, a builder and one platform call, never the handling of a message, so an arrival on the main thread does not wait for `execute`.

For posting I consider `NotificationManager.notify` with the same id, which is the usual way to refresh a foreground notification. I prefer calling `startForeground` again with id 153. It replaces the content in the same way, keeps a single path for the first display and every refresh, and leaves the notification tied to the service. With `notify`, a refresh from the worker that races with an outside stop could leave an orphaned entry in the shade. A late `startForeground` from a stopped service is probably just ignored by the platform.

The lone message must not change, and it is likely the most common case. I only refresh once the received count is above one. With one message, `onCreate` posts the usual notification while both counts are zero, the arrival makes the received count 1, the start makes the started count 1, and neither triggers another post. The title, text, lights default and null vibration are those the present builder sets, and the new text and bar are applied only when the received count exceeds one.

Take three messages, the second and third arriving while the first is being handled. Today the text reads "FCM service running" from beginning to end. With the change it starts that way, turns into "Handling message 1 of 2" when the second arrives and "Handling message 1 of 3" when the third does, both with an empty bar. When the worker moves on it reads "Handling message 2 of 3" with the bar at 1 of 3, then "Handling message 3 of 3" with the bar at 2 of 3. The bar counts messages already left behind, so it never claims the current one is finished.

There is one awkward ordering. Two arrivals can both be delivered on the main thread before the worker picks up the first, giving received 2 and started 0. A naive text would say "message 0 of 2". I take the larger of the started count and 1 as the current position, so this shows "Handling message 1 of 2" with the bar at 0, which is what becomes true a moment later anyway.

The counters need no reset. They are instance fields, and the service stops itself once the last start request is done, so the next burst normally gets a fresh instance starting at zero. If a message slips in just before that stop, the same instance carries on and the text says "message 2 of 2", which is still right for that run. Null intents are no special case for the counting, because the base class queues them like any other and both counts move.

Refreshing must stay quiet. The channel already has its sound and vibration set to null, and I leave its id, name and importance alone, since the system remembers a channel once it exists. On the refreshed notification I also ask for alerting only once, so that repeated posts under one id do not count as new alerts. Before Android O the service shows no notification of its own today, and the posting method returns early there, so older devices only keep two unused numbers.

Two assumptions deserve a check. The progress describes handling only if `execute` does its work before it returns; if it merely schedules work, the text describes messages handed over, which is weaker but not wrong. The other is subclassing: the class is public with protected fields, so an app may extend it. A subclass that overrides `onHandleIntent` without calling `super` would see the total grow while the position stays at 1. The broadcast receiver returns this class itself, so the ordinary route is covered.

A test should pin the sequence rather than the drawing. Start the service with one intent and check that the foreground notification keeps "FCM service running" with no progress. Deliver two more before the worker finishes the first and expect the position to stay at 1 while the total rises to 3, then let the worker run and expect 2 of 3 and 3 of 3 under id 153. A further case delivers two intents before the worker starts and checks that position 0 never appears. On a level below Android O, no foreground notification should be posted at all.

@@ -18,10 +18,24 @@
 /**
  * This class is extended by IntentService and responsible to handle GCM
  * Broadcast Message when it will hit in background.
+ * From Android O on it runs in the foreground, and its notification shows the
+ * progress when several messages are handled in one run.
  */
 public class GCMIntentService extends IntentService {
 
     public static final String TAG = "GCMIntentService";
+    /**
+     * Channel of the notification that keeps the service in the foreground.
+     */
+    private static final String SERVICE_CHANNEL_ID = "cit_channel_01";
+    /**
+     * Id of the foreground notification, startForeground does not accept 0.
+     */
+    private static final int SERVICE_NOTIFICATION_ID = 153;
+    /**
+     * Channel name, and text of the foreground notification for a single message.
+     */
+    private static final String SERVICE_TEXT = "FCM service running";
     private boolean SINGLE_NOTIFICATION_UPDATE = true;
     private int count = 1;
     /**
@@ -77,6 +91,14 @@
      */
     protected JSONObject jsonResponse;
     private BaseApplication baseApplication;
+    /**
+     * Messages received by this service instance, including the waiting ones.
+     */
+    private int receivedMessages = 0;
+    /**
+     * Messages the worker thread has started to handle.
+     */
+    private int startedMessages = 0;
 
     /**
      * Construct the GCMIntentService Object
@@ -94,25 +116,22 @@
         // on its own channel. Sound and vibration are turned off on both the channel and the
         // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "cit_channel_01";
-            String channelName = "FCM service running";
-            NotificationChannel chan = null;
-            chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel chan = new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_TEXT, NotificationManager.IMPORTANCE_DEFAULT);
             chan.setSound(null, null);
             chan.setVibrationPattern(null);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder.setContentTitle("FCM ").setSmallIcon(NotificationHelper.getNotificationSmallIcon(this))
-                    .setContentText("FCM service running")
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
+            showServiceNotification();
+        }
+    }
 
-                    .setVibrate(null)
-                    .build();
-            // The notification id passed to startForeground must not be 0.
-            startForeground(153, notification);
-        }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count the message before the base class queues it, so that the worker thread never
+        // starts on a message that is missing from the total.
+        countReceivedMessage();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -121,9 +140,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LOGHB.i("PUSH", "on Handle intent");
+        countStartedMessage();
         NotificationHelper notificationHelper = new NotificationHelper(this, intent);
         notificationHelper.execute();
 
     }
 
+    private synchronized void countReceivedMessage() {
+        receivedMessages++;
+        if (receivedMessages > 1) {
+            showServiceNotification();
+        }
+    }
+
+    private synchronized void countStartedMessage() {
+        startedMessages++;
+        if (receivedMessages > 1) {
+            showServiceNotification();
+        }
+    }
+
+    /**
+     * Shows the foreground notification, or replaces it with the current progress.
+     */
+    private synchronized void showServiceNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID);
+        notificationBuilder.setContentTitle("FCM ").setSmallIcon(NotificationHelper.getNotificationSmallIcon(this))
+                .setContentText(SERVICE_TEXT)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setVibrate(null);
+        if (receivedMessages > 1) {
+            // Several messages can arrive before the worker thread starts on the first one.
+            int current = Math.max(startedMessages, 1);
+            notificationBuilder.setContentText("Handling message " + current + " of " + receivedMessages)
+                    .setProgress(receivedMessages, current - 1, false)
+                    .setOnlyAlertOnce(true);
+        }
+        startForeground(SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
 }
